The OneWay interstitial always appears the moment it finishes loading. A caller cannot load it ahead of time and bring it up at a natural break, such as the end of a level, because show() does nothing at all. Callers should be able to opt in to holding a loaded ad until they call show(). If they call show() while the ad is still loading, it should appear as soon as it is ready and accepted. In that mode onOpen should be reported only when the ad is really put on screen. Callers who do not opt in must see no difference.

The loader has a show() method, but its body only returns this. The display happens in onAdReady: once strategyModel.isTaskYes accepts the task, the callback checks interstitialAd.isReady(), calls interstitialAd.show(activity) and then tells the listener through onOpen. The moment of display is therefore decided by network timing, and the caller has no say in it.

For an interstitial that is a real gap. It covers the screen, so an app usually wants to fetch it early and put it up at a pause. Today the only way to influence the moment is to delay the load itself, which means the user waits for the network at exactly the point where the ad should already be there. The method a caller would naturally reach for exists and silently does nothing.

I can't simply move the display into show(). The caller I know of in the program builds the loader and runs init().exec() on it, never calling show(), so it relies on the ad appearing by itself. The new behaviour has to be opt-in, with automatic display as the default. I add a showOnReady flag that starts as true and a setShowOnReady method that returns the loader, so it fits in front of the same chain. The constructor keeps its signature.

In hold mode two facts matter: whether the strategy has accepted a loaded ad, and whether the caller has asked for it. They can arrive in either order, so I keep them as adAccepted and showRequested. show() records the request and tries to display; onAdReady records the acceptance and tries to display if a request is waiting. Both go through one private method, showAcceptedAd, which acts only when the ad is accepted, the ad object exists and isReady() still says yes.

An alternative is to let show() call interstitialAd.show(activity) whenever isReady() is true, without remembering acceptance. That would bypass isTaskYes, which today guards every display, and an ad the strategy turned down could still reach the screen. Calling isTaskYes from show() instead is also unattractive, because it probably settles which ad source wins the round, and that decision belongs to the moment the ad becomes ready. So the check stays where it is, once per ready event.

Take a load where isTaskYes returns true and isReady() returns true. Under the present lines onAdReady shows the ad and fires onOpen immediately, and any show() call before or after changes nothing. With the default setting the new lines do exactly the same. With setShowOnReady(false), onAdReady only sets adAccepted to true and returns; the ad is displayed and onOpen fires when show() is called, and both flags go back to false.

Now take the other order, where show() is called in hold mode while the ad is still loading. At present that call is lost, though the ad then pops up anyway. Under the new lines showRequested becomes true and showAcceptedAd returns early because adAccepted is false. When onAdReady arrives and the task is accepted, the waiting request is honoured on the spot. If isTaskYes returns false instead, nothing is shown and no listener method is called, as is the case now.

The onOpen event needs care. The present code fires it whenever the task check passes, even when the ad object is null or not ready and nothing appears. That is questionable, but existing listeners may depend on it, so I leave the automatic path alone. In hold mode there is no such history, and an onOpen without an ad would mislead a caller who pauses a game on that event, so there it follows interstitialAd.show(activity) directly.

A request must not outlive the load it was meant for, or an ad could jump up much later without warning. When onSdkError arrives I therefore drop showRequested, leaving the 107 report as it is. When exec reaches the branch that has an ad object, it clears both flags before onRequest, so an earlier acceptance cannot vouch for a newly loaded ad. The order matters: a listener that calls show() from inside onRequest still gets its request remembered. The consequence is that show() has to come after exec, which I state in its comment.

A held ad can also go stale. If isReady() has turned false by the time show() is called, nothing is displayed and no onOpen is sent; the request waits for another ready event or is cleared by the next exec. A second show() after the ad has appeared is likewise only remembered, and would matter only if the SDK announced another ad by itself. I accept both rather than add a further loading state. Switching the option back while an ad is held would strand that ad, so the setter's comment asks for the choice to be made before exec.

Two existing comments would become false and have to follow: the class header, which says the ad is displayed from onAdReady and not from show, and the remark in onAdReady about when onOpen fires. The fields are plain booleans without synchronization. The SDK callbacks probably arrive on the main thread, and showing an ad over an activity belongs there too, so I document that thread for show() instead of adding locks.

A test should first pin the default: an accepted ready event displays the ad and fires onOpen once, and show() has no effect. In hold mode it should cover ready then show(), show() then ready, and a rejected task followed by show(), which must display nothing. It should also check that a request followed by onSdkError does not surface at a later ready event, and that a second exec discards an earlier acceptance. Since the adListener callbacks can be invoked directly, a fake ad object and strategy model should be enough, though how easily strategyModel can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and shows a OneWay interstitial ad for one placement through the StrategyTask steps. init
  * builds the SDK ad object by reflection and wires it to adListener. exec starts loading, and
  * adListener turns SDK callbacks into AdEventCallback events and strategyModel error reports. The
- * ad is displayed from onAdReady, not from show, and only when strategyModel.isTaskYes accepts the
- * task. init must run before exec, or exec reports error 105.
+ * ad is displayed only when strategyModel.isTaskYes accepts the task. By default that happens
+ * straight from onAdReady and show does nothing. After setShowOnReady(false) an accepted ad is held
+ * until show is called. init must run before exec, or exec reports error 105.
  */
 package com.fn.sdk.library;
 
@@ -29,6 +30,22 @@
      * Set only by init, and it stays null if reflection fails.
      */
     public OWInterstitialAd interstitialAd;
+
+    /**
+     * True displays the ad from onAdReady, false holds it until show is called.
+     */
+    private boolean showOnReady = true;
+
+    /**
+     * Used only while showOnReady is false: the strategy has accepted the loaded ad, and it has not
+     * been displayed yet.
+     */
+    private boolean adAccepted = false;
+
+    /**
+     * Used only while showOnReady is false: show was called, and no ad has been displayed for it yet.
+     */
+    private boolean showRequested = false;
 
     public OneWayInterstitialAdLoader() {
     }
@@ -47,10 +64,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when a loaded ad is displayed. The default, true, displays it as soon as it is ready.
+     * With false it is held until show is called. Call this before exec, because a change made later
+     * does not release an ad that is already held.
+     */
+    public OneWayInterstitialAdLoader setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+        return this;
+    }
+
+    /**
+     * Does nothing unless setShowOnReady(false) was called. In that case it displays the held ad, or
+     * remembers the request so that the ad is displayed once it is ready and accepted. Call it after
+     * exec, which discards earlier requests, and on the main thread.
+     */
     @Override
     public OneWayInterstitialAdLoader show() {
-
-        return this;
+        if (!showOnReady) {
+            showRequested = true;
+            showAcceptedAd();
+        }
+        return this;
+    }
+
+    /**
+     * Displays the held ad if it was accepted and is still ready. Unlike the automatic display,
+     * onOpen fires only when the ad is really shown.
+     */
+    private void showAcceptedAd() {
+        if (!adAccepted || interstitialAd == null || !interstitialAd.isReady()) {
+            return;
+        }
+        adAccepted = false;
+        showRequested = false;
+        interstitialAd.show(activity);
+        if (listener != null) {
+            listener.onOpen(adBean);
+        }
     }
 
     /**
@@ -82,9 +133,17 @@
 
         @Override
         public void onAdReady() {
-            // onOpen fires whenever this check passes, even if the ad object is null or not ready
-            // and nothing is shown. When the check fails, nothing is called.
+            // With showOnReady true, onOpen fires whenever this check passes, even if the ad object
+            // is null or not ready and nothing is shown. When the check fails, nothing is called.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                if (!showOnReady) {
+                    // Hold the ad for show, unless show was already called during loading.
+                    adAccepted = true;
+                    if (showRequested) {
+                        showAcceptedAd();
+                    }
+                    return;
+                }
                 if (interstitialAd != null) {
                     if(interstitialAd.isReady()){
                         interstitialAd.show(activity);
@@ -106,6 +165,8 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+            // A waiting show request ends here, so that a later ad does not appear unexpectedly.
+            showRequested = false;
             // Records code 107 with the SDK's message in strategyModel and the log, while the
             // listener gets no error callback.
             strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
@@ -123,6 +184,9 @@
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "adId empty error"), true);
             Logger.error(logTag, new ErrorInfo(107, "adId empty error"));
         } else if (interstitialAd != null) {
+            // An acceptance or show request from an earlier load does not count for this one.
+            adAccepted = false;
+            showRequested = false;
             if (listener != null) {
                 // onRequest precedes loadAd, and the load results arrive later through adListener.
                 listener.onRequest(adBean);
